The test that caches a whole mp3 from its ranges spells out the media path and the cache file name twice each, and looks up the Range header twice for every call. State each once, so the request and its expectations cannot drift apart. What the test checks must stay the same.

mediaIsCachedWholeFromItsRanges repeats itself in three ways. The path ures/media/q2001_s.mp3 is written once when the url is built and again, with a leading slash, inside the expected content. The name 2001_s.mp3 is the map key and then reappears when the cached File is opened. The range assertion calls getFirst("Range") once for the null check and once more for startsWith. Only a comment ties the two paths together, so someone switching the test to another sound has to find every copy or face a failure that says nothing about downloading.

I want one local for the path and one for the cache name, with the url and the expected text both built from the path. Constants on the class would also work, but both values matter only inside this test, and locals keep them beside the request. The url variable has a single use, in files.put, so the concatenation can move there. For the header, mapping each call to its Range value before matching lets the condition read as a statement about one string, with no helper method needed.

The slash needs care: the path is appended to baseUrl() without a leading one, while the expected content has it, so the literal prefix keeps the slash and the path local does not. The null check must also stay, because a request may carry no Range header; a stream can hold a null between map and anyMatch, so that is safe.

The outcomes are equal under both forms. A header of bytes=8-15 satisfies the match, while bytes=0-7 or a missing header does not. The url still ends in ures/media/q2001_s.mp3 and the expected text still ends in /ures/media/q2001_s.mp3. The test keeps pinning the same three things: the latch is released within 10 seconds, some range starts past byte 0, and the cached file equals the full reply. No new case is needed, and the imports already cover everything used.

@@ -45,13 +45,15 @@
 
     @Test
     public void mediaIsCachedWholeFromItsRanges() throws Exception {
-        // The expected cached content below names this same path, so it shows the file came from
-        // this request.
-        String url = host.server.baseUrl() + "ures/media/q2001_s.mp3";
+        // The path is requested here and named again in the expected cached content below, so a
+        // match shows the file came from this request.
+        String path = "ures/media/q2001_s.mp3";
+        // The file is cached under this name and read back by it.
+        String cacheName = "2001_s.mp3";
         CountDownLatch done = new CountDownLatch(1);
         HashMap<String, String> files = new HashMap<>();
         // The key is the cache file name and the value is the url to fetch it from.
-        files.put("2001_s.mp3", url);
+        files.put(cacheName, host.server.baseUrl() + path);
         new DownLoadUtil().downloadMulti(files, new DownLoadUtil.OnFinishListener() {
             @Override
             public void downFinish() {
@@ -65,11 +67,13 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // At least one Range header starts past byte 0, so the download was split into more than
         // one range.
-        assertTrue(host.server.calls().stream().anyMatch(c -> c.headers.getFirst("Range") != null
-                && !c.headers.getFirst("Range").startsWith("bytes=0-")));
+        assertTrue(host.server.calls().stream()
+                .map(c -> c.headers.getFirst("Range"))
+                .anyMatch(range -> range != null && !range.startsWith("bytes=0-")));
         // Parts written at their offsets must join into the full reply, byte for byte.
-        File cached = new File(DownLoadUtil.CACHEPATH + "2001_s.mp3");
-        assertEquals("ID3 stand-in sound /ures/media/q2001_s.mp3", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+        File cached = new File(DownLoadUtil.CACHEPATH + cacheName);
+        String content = new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8);
+        assertEquals("ID3 stand-in sound /" + path, content);
     }
 
     @Test
